When recording a node move fails with a FeedbackException after the up-front checks, callers get a generic unknown-error system exception instead. Let that FeedbackException reach the caller as thrown, so users see the specific reason. Other failures should still surface as the system error.

The catch at the end of hierarchyEditNode takes every Exception and builds an EmSystemException with the key errkey.unknown.10001, keeping only the message text and the cause. Its own comment says this includes FeedbackException from the helpers. The depth check avoids that treatment only because it sits before the try block, as the comment above it explains. So the same exception type means two different things to a caller depending on where it is raised: a precise feedback error from the depth check, an unknown system error from the code that builds the feedback.

I want a separate catch for FeedbackException ahead of the general one, which logs and rethrows the same object. Moving more work out of the try would also let the exception through, but then other failures from those calls would lose their system-error wrapping. Building a fresh FeedbackException is no better, since the one in hand already has its key and stack trace. The clause relies on the helpers really raising FeedbackException, as the existing comment states; if the type is checked, at least one call in the try must declare it or a supertype, which compiling will confirm.

Suppose createFeedBackMeasures throws a FeedbackException with the key ui.feedback.validate.hierarchy.depth.violation. Today it is wrapped in an EmSystemException with errkey.unknown.10001, and the original key survives only on the cause. With the new clause the caller receives that very FeedbackException. An IllegalStateException from the same call still ends up wrapped under errkey.unknown.10001, as now.

The session facade returns the result of this method directly, and the depth check can already send it a FeedbackException, so the type is not new there; whether any outer layer relies on the system exception for rollback still has to be checked. The comment on the depth check needs rewording, because being outside the try no longer decides how its exception surfaces; what remains true is that a rejected move fails before anything is created. A test should have a helper throw a FeedbackException and assert that the same instance comes out, then throw a runtime exception and assert the EmSystemException with its cause.

@@ -52,8 +52,8 @@
         Dimension dim = cube.getDimension(sourceDimension.getName());
         boolean allowLeafNodeAsParent = sourceDimension.isAllowLeafNodeAsParent();
         String dimName = sourceDimension.getName();
-        // The depth check runs before the try block, so its FeedbackException reaches the caller
-        // unchanged instead of being rewrapped as a system error.
+        // The depth check runs before the try block, so a move that it rejects fails before the
+        // bookmark or the feedback is created.
         if (!allowIncreasingHierarchyDepth(zs, sourceDimension.getName(), candidateNodesForMove, destinationNode)) {
             FeedbackException err = new FeedbackException("ui.feedback.validate.hierarchy.depth.violation", "", null);
             logger.error("hierarchyEditNode",
@@ -108,9 +108,15 @@
             // Measures are created last, once all members are attached to the feedback.
             FeedbackLogic.getInstance().createFeedBackMeasures(zs, feedback);
 
+        } catch (FeedbackException e) {
+            // A FeedbackException from the helpers already carries its own error key, so the
+            // caller gets it unchanged, just as it does when the depth check fails.
+            logger.error("hierarchyEditNode","Error while moving node(s) to destination node :"
+                    + destinationNode.getNodeName() + " for " + dimName, e);
+            throw e;
         } catch (Exception e) {
-            // Any failure inside the try, including FeedbackException from the helpers, is
-            // rewrapped as EmSystemException with the generic unknown-error key.
+            // Any other failure inside the try is rewrapped as EmSystemException with the generic
+            // unknown-error key.
             EmSystemException err =  new EmSystemException("errkey.unknown.10001",
                 e.getMessage(), e);
             logger.error("hierarchyEditNode","Error while moving node(s) to destination node :"
